When a user asks for something that needs a rewarded ad and the ad has not loaded yet, the screen gives no sign that anything is happening. The request is quietly retried for about three seconds, so the tap looks ignored and the user is likely to tap again. Show the app's usual progress dialog for as long as we are waiting for the ad. It should be gone before the ad appears or the requested action runs, and it must not outlive the screen that opened it. Retry timing and the reward rules stay as they are.

When `showRewardedAd` finds that the ad is not loaded, it goes to its last branch, creates a timer and tries again in a second. Nothing in that branch touches the screen. The comment above the `retryCount` reset says the action runs without an ad on the fourth call, after about three seconds. For all of that time the user has tapped something and seen no response, and a second tap would start another round of retries next to the first.

The fragment already has `showProgressDialog`, which returns the dialog it shows, and other fragments such as `HighlightFragment` and `PagerStoryFragment` use it. Reusing it keeps the look consistent and needs no new layout or text. What is missing is something that remembers the open dialog between attempts, because each retry is a fresh call to `showRewardedAd`. I keep it in a nullable `adWaitDialog` field with two small private helpers, one to show it and one to hide it.

I considered leaving this to the callers, who could open a dialog before asking for the ad. They have no way of knowing when the wait ends, though: their callback runs only once the reward is earned or the wait is given up, so their dialog would still be open when the ad comes up. An extra parameter is awkward too. Placed after `onUserEarned` it breaks trailing lambda calls, and placed before it breaks calls that pass the callback by position. Only `showRewardedAd` knows whether it is waiting, so the dialog belongs there and the signature stays as it is.

Take a request with the ad not loaded and `retryCount` at 0. Today the last branch only sets up the timer. With the change it first opens the dialog and then sets up the same timer. If the ad is still missing on the next attempts, the field is already set, so the show helper returns at once and the dialog neither flickers nor stacks. On the fourth call `retryCount` goes back to 0, the dialog closes, and `onUserEarned` runs. If the ad is ready on the second call instead, the loaded branch closes the dialog before it builds the ad callback. If the ad is ready on the first call, no dialog ever opens and hiding is a no-op.

The order matters in the branch that gives up. `onUserEarned` may well open a dialog of its own, so I hide ours before calling it. The loaded branch hides it first for a similar reason: nothing of ours should sit on top of the screen when the ad closes.

The lifecycle needs care, since an open dialog leaks its window if the activity goes away. Hiding it in `onDestroyView` covers that. A retry can still arrive after the view is gone, for example while the fragment sits on the back stack, and it would open the dialog again over another screen. The show helper therefore also returns when `view` is null. I check `view` and not `fragmentView`, because `onDestroyView` does not reset the latter.

A tap outside the dialog should not dismiss it, or the stray second tap gets through after all, so I turn that off. I leave Back working, so nobody is locked behind a dialog. Back only hides it: the field stays set, the dialog does not return during that wait, and the retries carry on as they do now. Premium users get no ad and their action runs at once, so I leave that path alone.

A test should pin down that a not-loaded ad opens exactly one dialog across several attempts, that it is closed by the time `onUserEarned` runs on the fourth call, that a loaded ad closes it, and that destroying the view closes it and a later retry does not reopen it. It still has to be checked whether any caller already holds its own progress dialog open while asking for an ad, since the two would then overlap briefly.

@@ -26,6 +26,7 @@
     private lateinit var rewardedAd: RewardedAd
     private var rewardEarned: Boolean = false
     private var retryCount: Int = 0
+    private var adWaitDialog: AlertDialog? = null
 
     private fun createRewardedAd(): RewardedAd {
         val rewardedAd = RewardedAd(
@@ -125,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // an open dialog would leak its window once the activity is gone.
+        hideAdWaitDialog()
         // make sure view cache is cleared on fragment exit.
         clearViewCache()
     }
@@ -143,8 +146,33 @@
     }
 
     /**
+     * Shows the progress dialog while showRewardedAd waits for the ad to load.
+     * Does nothing if it was already shown for this wait or if the fragment has no view.
+     */
+    private fun showAdWaitDialog() {
+        // A retry can arrive after the view is destroyed, and must not open the dialog
+        // over another screen.
+        if (adWaitDialog != null || view == null) {
+            return
+        }
+        val waitDialog = showProgressDialog()
+        // A stray tap must not hide the dialog. Back still hides it, but the wait goes on.
+        waitDialog.setCanceledOnTouchOutside(false)
+        adWaitDialog = waitDialog
+    }
+
+    /**
+     * Closes the dialog opened by showAdWaitDialog, if any.
+     */
+    private fun hideAdWaitDialog() {
+        adWaitDialog?.dismiss()
+        adWaitDialog = null
+    }
+
+    /**
      * Shows the rewarded ad if it is loaded and runs onUserEarned once the ad is closed
-     * after the reward was earned. While the ad is not loaded yet, retries every second.
+     * after the reward was earned. While the ad is not loaded yet, shows a progress dialog
+     * and retries every second.
      */
     fun showRewardedAd(onUserEarned: () -> Unit) {
         // Premium users get no ad: the action runs at once.
@@ -155,6 +183,8 @@
         // rewardedAd is set in onCreate, so this must not be called before onCreate has run.
         // Whether the ad is ready is checked here on each call rather than in the load callback.
         if (rewardedAd.isLoaded) {
+            // The wait is over, the ad takes the screen from here.
+            hideAdWaitDialog()
             val adCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdOpened() {}
 
@@ -191,8 +221,12 @@
             // apart, so about three seconds pass before the action runs without an ad. The next
             // request waits for the ad again.
             retryCount = 0
+            // Hide first, because the action may open a dialog of its own.
+            hideAdWaitDialog()
             onUserEarned()
         } else {
+            // Let the user see that the request was taken while the ad loads.
+            showAdWaitDialog()
             // ad is not loaded yet, try again in a second
             val timer = Timer("SettingUp", false)
             // The task runs on the Timer's own thread, so RetryTimerTask hands the work to the UI
